The gift card loading placeholder always draws exactly one pack card between its second bar and its closing bar. A screen whose gift card lists several packs, or none, therefore shows a placeholder of the wrong height, and the layout jumps when the content arrives.

Let the caller say how many packs the placeholder should stand for. Several packs should sit closer together than the other bars, so that they read as one group. Zero or a negative number should draw no pack card and leave no extra gap. Callers that pass nothing must keep today's single pack card. Provide IDE previews for the new cases.

GiftCardShimmerUI takes no parameters, and the middle of its column is a single unconditional call to PackUIShimmer. Whatever the screen is about to load, the placeholder has one pack card in it. A loading placeholder is useful because it reserves roughly the space that the real content will need, and here the caller has no way to influence that space.

The cost is easy to work out from the spacing. The column puts 12dp between its children, so the distance from the second bar to the closing bar is 12dp, plus the height of one pack card, plus another 12dp. If I call the pack card's height P, that is P + 24dp. A gift with three packs needs at least two more cards than that, and a gift with no pack needs none. In both cases the content below the card probably shifts when loading ends.

The smallest option that covers both directions is a count, so I add packCount: Int = 1 to GiftCardShimmerUI. A Boolean that hides the pack card would solve only the empty case, and a second parameter would then be needed for several packs. A content slot would be more flexible, but each caller would then have to build pack placeholders itself, while PackUIShimmer is private to this file. A count keeps the drawing here and asks the caller only for a number.

The default of 1 matters for compatibility. A plain GiftCardShimmerUI() call still compiles and still gives one pack card in the same position. I keep the name and put the new parameter in the signature with a default, so no existing call has to be touched.

For several packs, I could repeat PackUIShimmer directly in the outer column. That would put 12dp between the packs, which is the same gap as between unrelated bars, and the stack would look like a run of separate elements. I prefer a small private composable, PackListShimmer, which holds the repeated cards in its own Column with 6dp spacing. The group then counts as one child of the outer column, and it keeps the 12dp distance to the bars above and below it. With packCount = 3, the distance between the second bar and the closing bar becomes 12dp + 3P + two gaps of 6dp + 12dp, which is 3P + 36dp.

With packCount = 1, the inner Column has a single child, so its 6dp spacing never applies. The distance is 12dp + P + 12dp, the same P + 24dp as today. The inner Column has no width modifier, so it wraps the card it holds, and the outer column centers it just as it centers the card itself now.

Zero is the case that needs care. Arrangement.spacedBy puts its gap between all children, including one with no height. If I always called PackListShimmer, an empty list would still be a child, and the second bar and the closing bar would end up 24dp apart with nothing between them. I therefore call it only when packCount > 0. With packCount = 0 the two bars become neighbours and are 12dp apart, like any other pair.

The same condition handles negative values. With packCount = -1 no pack card is drawn and the gap is again 12dp, so I see no need to throw from a placeholder over a bad number. I also set no upper limit. The count is meant to be the small number of packs on one card, and silently drawing fewer than the caller asked for would be confusing. The KDoc on the function states what the number means and what zero or less does, because that behaviour is part of the contract now.

Some comments would become wrong and have to follow. The file header describes a single pack card and a single preview, so it needs to mention the list and the different counts. The remark on the closing bar says that it sits under the pack card, which is no longer always true, so it should say that the bar comes last after any pack cards. The existing preview keeps its call without arguments, and I add two more, one with three packs and one with none, so that the tighter grouping and the closed gap can be checked by eye in the IDE.

A UI test should pin down the distance between the second bar and the closing bar. It should be P + 24dp when no argument is passed, 3P + 36dp for three packs, and exactly 12dp for zero and for -1. The zero case is the most valuable one, because a later cleanup that drops the condition would still compile and would only show up as a doubled gap.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for a gift card, so nothing here holds state or data.
  * GiftCardShimmerUI fills a full-width card with a gray column of centered bars spaced 12dp apart.
- * PackUIShimmer adds a small white card that holds one wider bar. Preview renders the whole card
- * in the IDE. Every bar comes from ShimmerPlaceholder.
+ * PackListShimmer stacks the pack cards inside that column, as many as the caller asks for, and is
+ * left out when the caller asks for none. PackUIShimmer draws one of them, a small white card that
+ * holds one wider bar. The previews render the whole card in the IDE with one pack, with three
+ * packs and with none. Every bar comes from ShimmerPlaceholder.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components
 
@@ -27,8 +29,15 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getSubCardColor
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.ShimmerPlaceholder
 
+/**
+ * Loading placeholder for a gift card.
+ *
+ * @param packCount how many pack cards to draw between the second bar and the closing bar. Pass
+ * the number of packs that the loaded card is expected to list, so that the height changes little
+ * when the content arrives. Zero or less draws no pack card and leaves no gap for one.
+ */
 @Composable
-fun GiftCardShimmerUI() {
+fun GiftCardShimmerUI(packCount: Int = 1) {
 
     // One small radius is passed to all four corners of each outer bar, so the bars stay nearly
     // square inside the 12dp-rounded card.
@@ -69,13 +78,30 @@
             )
 
             // Pack Shimmer
-            PackUIShimmer()
+            // Without packs the list is skipped instead of drawn empty, because the column would
+            // still put its 12dp spacing on both sides of a child that has no height.
+            if (packCount > 0) {
+                PackListShimmer(packCount = packCount)
+            }
 
-            // This closing bar is 70 by 16 and sits under the pack card.
+            // This closing bar is 70 by 16 and always comes last, after any pack cards.
             ShimmerPlaceholder(
                 width = 70, height = 16, topStart = cardRadius, topEnd = cardRadius,
                 bottomStart = cardRadius, bottomEnd = cardRadius
             )
+        }
+    }
+}
+
+@Composable
+private fun PackListShimmer(packCount: Int) {
+    // The packs sit 6dp apart, half the spacing of the outer column, so they read as one group.
+    // A single pack has no neighbour, so the spacing does not affect it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(packCount) {
+            PackUIShimmer()
         }
     }
 }
@@ -110,6 +136,20 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Shows the placeholder with no arguments.
+    // Shows the placeholder with no arguments, which draws one pack card.
     GiftCardShimmerUI()
 }
+
+@Preview
+@Composable
+private fun PreviewSeveralPacks() {
+    // Shows the tighter spacing between pack cards.
+    GiftCardShimmerUI(packCount = 3)
+}
+
+@Preview
+@Composable
+private fun PreviewNoPack() {
+    // Shows the closing bar directly under the second bar.
+    GiftCardShimmerUI(packCount = 0)
+}
